The service list adapter takes a flag saying whether the list is numbered, but the flag has no effect: every row whose title is not urgent, advisory or healthy shows its position, even on screens that ask for an unnumbered list. A reused row can also keep an old number inside a red, amber or green circle. Numbers should appear only on outlined rows of lists created as numbered. Unnumbered lists should keep the outline but leave it blank, and status circles should never contain a number. Colours, outline and numbering of numbered lists must stay as they are.

The constructor accepts `isNumbered` and the class has a field of that name, yet the code that draws the round indicator never reads it. The only thing that decides between a filled circle and a numbered outline is whether the title matches one of three localized strings. A caller that passes false therefore gets the same numbers as a caller that passes true, which makes the parameter misleading.

This matters for real screens. `ServiceTrackingUpcomingFragment` passes true, while `ServiceTrackingCheckedInFragment` and `ServiceTrackingEVCAReadyFragment` pass false. The latter two have said plainly that they do not want numbering, and they only avoid it today when every title happens to be a status word. Whether their data always is has to be checked, but the adapter should not depend on that.

The second weakness sits in the same block. The outline branch sets the indicator's text to `position + 1`, and the filled branch never touches the text. The filled branch does clear the stroke, because a reused row may still have an outline, so the code already knows that rows move between the two styles. It just forgets that the number moves with them.

A concrete case for the flag: an adapter built with false has a row titled "Brake fluid" at position 2. Under the present lines no status string matches, `bgColor` stays at -1, and the circle gets an outline with "3" in it. Under the new lines the title still resolves to no status and the outline is the same, but the text is null, which a `TextView` treats as empty. Built with true, the same row shows "3" before and after.

A concrete case for reuse: a view first bound to "Brake fluid" at position 0 of a numbered list holds the text "1". If the list view then hands it back for a row whose title is the urgent string, the present lines remove the stroke and fill it red, leaving "1" on top of the red. The new lines do the same fill and also set the text to null, so the red circle is clean.

For an unmatched title in an unnumbered list I considered hiding the indicator altogether. I prefer to keep the outline. It is what those rows draw now, it probably keeps the text aligned with the neighbouring rows, and only the number contradicts what the caller asked for. A filled circle is already drawn without the adapter giving it any text, so a blank indicator is a state that the layout should probably cope with.

The reuse problem could also be handled by giving the two styles separate view types, so that a filled row is never recycled as an outlined one. That adds two overrides that must classify titles again, and it makes correctness depend on the list view's recycling. Setting every property that differs on each bind is simpler: after either branch runs, stroke, fill, corner radius and text are all known, whatever the view showed before.

The smallest repair would be two statements inside the existing block. The block is deeply nested, though, and it mixes three concerns: matching titles, choosing colours and painting the shape. The missing reset is easy to overlook precisely because the branches are so long. I move the painting into a `bindIndicator` method that takes the indicator, the title and the position, so `getView` only has to call it once the null check on the indicator passes.

The matching becomes a small private enum, `HealthStatus`, which pairs each title resource with its colour resource. `fromTitle` walks the values in the order urgent, advisory, healthy, the same order as the present chain of comparisons, and compares in the same way, ignoring case. If two translations ever coincided, the first would still win. A null title matches nothing, since `equalsIgnoreCase` returns false for null, so it still falls through to the outline.

Returning null for no match also removes the -1 marker. As a colour integer, -1 is opaque white, so a status colour changed to white would be mistaken for "no status" today. That is not a live problem with red, amber and green, but the distinction between a status and its colour is clearer when they are separate things. The resource colour is read only after a status has been found.

The filled branch ends by handing the shape back through `setBackground` or `setBackgroundDrawable`, depending on the API level. The shape comes from that very view's background, and `mutate` on a `GradientDrawable` returns the same object, so this assigns the view the background it already has. The outline branch changes the shape in place and never reassigns it. I treat both alike and drop the reassignment, which also makes the `Build` import unnecessary.

What must not move is the rest of the appearance. The filled style keeps its zero stroke and 20dp corner radius; the outline keeps the transparent fill, 2dp stroke and 24dp radius. Its colour is still `window_title_grey` off tablets and `white` on them, only picked in one expression under a name that says what it is, since `vwBlue` describes neither. The text colour is set in the outline branch even when the text is blank, which is harmless and avoids another condition.

Numbering keeps its meaning too: it is the list position plus one, not a count of outlined rows. In a numbered list with a status title at position 1 and ordinary titles at 0 and 2, the outlines read "1" and "3", as they do now. The constructor signature is untouched, so callers need no change. The header comment and the parameter's Javadoc do need updating, because the header promises a position for every unmatched title.

A test should bind an unmatched title at position 2 with the flag both ways and expect "3" and then empty text. It should also bind one view to an ordinary title in a numbered list and reuse it as `convertView` for each of the three status strings, expecting empty text every time. Going the other way, from a status to an ordinary title, should bring the number back. A status title in different letter case is worth including, to pin the matching through the enum.

@@ -2,16 +2,15 @@
  * Shows a list of title/description string pairs, each with a round indicator to the left of the
  * text. If the title matches the localized urgent, advisory or healthy string, ignoring case, the
  * indicator is filled red, amber or green. Any other title gets a transparent circle with a
- * coloured outline instead, showing the row's 1-based position. That outline and number are grey
- * on phones and white on tablets. The adapter holds the caller's list itself, so clear empties
- * that same list.
+ * coloured outline instead. In a numbered list that circle shows the row's 1-based position, in
+ * any other list it is blank. The outline and number are grey on phones and white on tablets. The
+ * adapter holds the caller's list itself, so clear empties that same list.
  */
 package uk.co.daldazo.myvw.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,35 @@
  * Adapter for check in related service list
  */
 public class ServiceCheckedInListAdapter extends BaseAdapter {
+    /**
+     * Health statuses that are shown as a filled indicator
+     */
+    private enum HealthStatus {
+        URGENT(R.string.urgent, R.color.health_red),
+        ADVISORY(R.string.advisory, R.color.health_amber),
+        HEALTHY(R.string.healthy, R.color.health_green);
+
+        private final int titleResId;
+        private final int colorResId;
+
+        HealthStatus(int titleResId, int colorResId) {
+            this.titleResId = titleResId;
+            this.colorResId = colorResId;
+        }
+
+        /**
+         * Returns the status whose localized title matches, ignoring case, or null if none does
+         */
+        static HealthStatus fromTitle(Context context, String title) {
+            for (HealthStatus status : values()) {
+                if (context.getString(status.titleResId).equalsIgnoreCase(title)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private final Context mContext;
     private final LayoutInflater inflater;
     private final boolean isNumbered;
@@ -38,7 +66,7 @@
      *
      * @param context    the context
      * @param listData   the list data
-     * @param isNumbered whether list is numbered
+     * @param isNumbered whether rows without a health status title show their 1-based position
      */
     public ServiceCheckedInListAdapter(Context context, List<Pair<String, String>> listData, boolean isNumbered) {
         this.mContext = context;
@@ -69,51 +97,38 @@
                 holder.descriptionTextView.setText(listItem.second);
             }
             if (holder.colorIndicator != null) {
-                // -1 marks "no status title matched" and selects the numbered outline branch
-                // below.
-                int bgColor = -1;
-                if (mContext.getString(R.string.urgent).equalsIgnoreCase(listItem.first)) {
-                    bgColor = mContext.getResources().getColor(R.color.health_red);
-                } else if (mContext.getString(R.string.advisory).equalsIgnoreCase(listItem.first)) {
-                    bgColor = mContext.getResources().getColor(R.color.health_amber);
-                } else if (mContext.getString(R.string.healthy).equalsIgnoreCase(listItem.first)) {
-                    bgColor = mContext.getResources().getColor(R.color.health_green);
-                }
-                // The cast needs the layout's indicator background to be a GradientDrawable.
-                // Calling mutate lets this row change its colour and stroke without altering other
-                // views that share the same drawable.
-                GradientDrawable shape = (GradientDrawable) holder.colorIndicator.getBackground().mutate();
-                if (bgColor != -1) {
-                    // A zero-width stroke removes the outline that a recycled row may still have
-                    // from the numbered style.
-                    shape.setStroke(0, 0);
-                    shape.setColor(bgColor);
-                    shape.setCornerRadius(DeviceUtils.dpToPx(mContext, 20f));
-                    // setBackground exists only from API 16, so older devices fall back to
-                    // setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        holder.colorIndicator.setBackground(shape);
-                    } else {
-                        holder.colorIndicator.setBackgroundDrawable(shape);
-                    }
-                } else {
-                    int vwBlue = -1;
-                    if (!DeviceUtils.isTablet()) {
-                        vwBlue = mContext.getResources().getColor(R.color.window_title_grey);
-                    } else {
-                        vwBlue = mContext.getResources().getColor(R.color.white);
-                    }
-                    shape.setColor(Color.TRANSPARENT);
-                    shape.setStroke(DeviceUtils.dpToPx(mContext, 2f), vwBlue);
-                    shape.setCornerRadius(DeviceUtils.dpToPx(mContext, 24f));
-                    // The number comes from the list position, so the third row (position 2) shows
-                    // "3".
-                    holder.colorIndicator.setText(String.valueOf(position + 1));
-                    holder.colorIndicator.setTextColor(vwBlue);
-                }
+                bindIndicator(holder.colorIndicator, listItem.first, position);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills the indicator for a health status title and outlines it for any other title. Both
+     * styles set everything the other one changes, because rows are recycled between them.
+     */
+    private void bindIndicator(TextView indicator, String title, int position) {
+        // The cast needs the layout's indicator background to be a GradientDrawable. Calling
+        // mutate lets this row change its colour and stroke without altering other views that
+        // share the same drawable.
+        GradientDrawable shape = (GradientDrawable) indicator.getBackground().mutate();
+        HealthStatus status = HealthStatus.fromTitle(mContext, title);
+        if (status != null) {
+            // A recycled row may still have the outline and number of the other style.
+            shape.setStroke(0, 0);
+            shape.setColor(mContext.getResources().getColor(status.colorResId));
+            shape.setCornerRadius(DeviceUtils.dpToPx(mContext, 20f));
+            indicator.setText(null);
+        } else {
+            int outlineColor = mContext.getResources().getColor(
+                    DeviceUtils.isTablet() ? R.color.white : R.color.window_title_grey);
+            shape.setColor(Color.TRANSPARENT);
+            shape.setStroke(DeviceUtils.dpToPx(mContext, 2f), outlineColor);
+            shape.setCornerRadius(DeviceUtils.dpToPx(mContext, 24f));
+            // The number comes from the list position, so the third row (position 2) shows "3".
+            indicator.setText(isNumbered ? String.valueOf(position + 1) : null);
+            indicator.setTextColor(outlineColor);
+        }
     }
 
     @Override
